Opening the coupon list takes longer than it has to. The request for the user's coupons is not sent until the screen's layout has been inflated and the list fully set up, so the user waits for that work first and then for the whole network round trip. The request needs nothing from those views. Get the coupons on screen sooner by letting the two waits overlap. What the user finally sees must stay the same for a filled, an empty or a missing list, whenever the reply arrives.

In onCreate the order today is title, addContentView, initView, and only then httpRequest with HttpRequestFactory.promotionListMy(). Inflating activity_ticket_list and wiring the ListView happen on the main thread, and the request cannot start before both are done. promotionListMy() takes no argument and reads nothing from the layout, so this ordering is a pure delay. The path that matters here is the one from opening the screen to the first coupon row, and on it the two costs add up.

The cheapest remedy is to send the request before inflating the content. If inflation and setup take I and the round trip takes R, the rows can appear after roughly I plus R at present, and after roughly the longer of the two once they overlap. I is probably most noticeable the first time the screen is opened or on a slow device. I have no measurement, so I claim only the direction of the gain; how large it is still has to be checked on a device.

The catch is that onRequestSuccess uses adapter, dataView and emptyView directly, which is safe only because initView has already run. If replies are posted to the main looper, as is probable, none can arrive before onCreate returns. I do not want the screen's correctness to rest on that, because a cached or stubbed reply could come back from inside httpRequest itself. So the reply is stored in promotions, promotionsReceived is set, and the drawing moves into showPromotions, which returns early until both the adapter and the reply exist. It is called from the end of initView and from onRequestSuccess, so whichever comes second does the drawing.

The separate boolean is deliberate. A null list is a legitimate answer that must bring up the empty view, so a null promotions field cannot also stand for "nothing received yet". With only a null check, finishing initView before the reply would flash the empty view at every user. For the views, the adapter itself is a sufficient marker: it is null until initView assigns it, and initView calls showPromotions only as its last step.

I considered leaving the order alone and attaching the adapter to the ListView only once there is data. That saves very little, since an empty adapter costs almost nothing to lay out, and the request would still be waiting for inflation. I also keep addTitleView ahead of the request rather than moving the request to the very top. The title is probably cheap, and any progress display that httpRequest puts up may expect the base screen to be in place. Whether the base class minds a request going out before addContentView is the one thing to confirm there.

Take a reply with two coupons that arrives after onCreate. At present the adapter receives the two entries, dataView becomes visible and emptyView is gone. With the new order, initView ends with promotionsReceived still false, so showPromotions returns without touching anything; then onRequestSuccess stores the two entries and the same three calls follow. With an empty or null list, dataView goes to GONE and emptyView to VISIBLE in both versions, and the adapter is given nothing.

Now take the same two coupons delivered from inside httpRequest. In the present order the views already exist and the rows are filled at once. In the new order the adapter is still null, so the entries are held, and the call at the end of initView fills the list before onCreate finishes. A second successful reply to the same request would simply replace promotions and draw again, as it does today.

The loan application screen starts this activity through a plain Intent, and nothing about that start changes. A test should pin down both arrival orders, each with a filled, an empty and a null list, and should check that neither visibility is touched while no reply has come. It is also worth asserting that the request goes out before the content is added, since a later tidy-up could easily put the old order back. The comment at the top of the file describes the old sequence, so it has to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's promotion coupons and lets an unused one be picked and returned to the caller.
- * onCreate builds the list and requests PROMOTION_LIST_MY. onRequestSuccess fills the adapter, or
- * shows the empty view instead when the list is null or empty. Tapping a coupon whose used flag is
+ * onCreate requests PROMOTION_LIST_MY first and builds the list while the reply is under way.
+ * Once both the views and the reply are there, showPromotions fills the adapter, or shows the
+ * empty view instead when the list is null or empty. Tapping a coupon whose used flag is
  * 0 returns its userPromotionId under "promotion_id" with RESULT_OK and finishes; tapping any
  * other coupon does nothing.
  */
@@ -31,18 +32,25 @@
     private View dataView;
     private View emptyView;
     private ListView listView;
+    // Stays null until initView has run.
     private TicketListAdapter adapter;
+
+    // The received list may itself be null, so its arrival is tracked separately.
+    private List<Promotion> promotions;
+    private boolean promotionsReceived;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         addTitleView(true, null, getString(R.string.ticket_list_title));
+
+        // Sent before the content is inflated, so that the wait for the reply overlaps that work.
+        httpRequest(HttpRequestFactory.promotionListMy());
+
         addContentView(R.layout.activity_ticket_list);
 
         initView();
-
-        httpRequest(HttpRequestFactory.promotionListMy());
     }
 
     private void initView() {
@@ -54,6 +62,9 @@
         adapter = new TicketListAdapter(this, KaopuniaoApp.getInstance().userPromotionId);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+
+        // Draws a reply that came in before the views were ready.
+        showPromotions();
     }
 
     @Override
@@ -75,18 +86,29 @@
         if (url.equals(HttpUrl.PROMOTION_LIST_MY)) {
             PromotionListMy promotionListMy = (PromotionListMy) data;
 
-            List<Promotion> list = promotionListMy.data;
-            // Null and empty lists are treated alike; in that case the adapter is not given new
-            // data.
-            if (null == list || list.isEmpty()) {
-                dataView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                adapter.setDataAndNotify(list);
+            promotions = promotionListMy.data;
+            promotionsReceived = true;
+            showPromotions();
+        }
+    }
 
-                dataView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            }
+    /**
+     * Shows the received list; does nothing until both the views and the reply are there.
+     */
+    private void showPromotions() {
+        if (null == adapter || !promotionsReceived) {
+            return;
+        }
+
+        // Null and empty lists are treated alike; in that case the adapter is not given new data.
+        if (null == promotions || promotions.isEmpty()) {
+            dataView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            adapter.setDataAndNotify(promotions);
+
+            dataView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
         }
     }
 }
